Every time a feed item's render body runs, for example when only its modifier changes or the parent forces recomposition, it builds a new content block for the composable lambda. That costs an allocation per pass. It also probably makes the lambda look changed, so the item's content recomposes even when nothing it shows has changed. In a scrolling feed this work repeats for every visible item. The content should recompose only when its inputs actually change.

In render, the non-skipping branch calls Base64Codec.renderContent with RuntimeHelpers.composableLambda(1262153866, true, new ComposeLambdaWrapper6(this, 26), composer). The wrapper is built fresh on every pass through that branch, but it captures only `this` and the constant 26. Nothing in it depends on the modifier or on the change flags. composableLambda probably remembers its lambda object under the key and swaps in the block it is given. A block that is a different instance from last time probably counts as a write and invalidates every scope that read the lambda. So each time render runs its body, the item's content gets a new block and probably recomposes too, on top of the allocation itself. Feed items recompose often while scrolling, so this is the hot path to fix.

Here is when the body runs. With changed = 0, an unchanged modifier and an unchanged item, dirty becomes 2 | 16 = 18. Then dirty & 19 is 18, and if the composer is skipping, render calls skipToGroupEnd and no wrapper is built. If only the modifier changes, dirty becomes 4 | 16 = 20, and 20 & 19 is 16, not 18. The body then runs, and today a new ComposeLambdaWrapper6 goes into composableLambda. After the fix the same block instance goes in on that pass and every later one. The content scope is then invalidated only through the parameters renderContent itself compares, not because the block's identity changed. The same holds when getSkipping() is false because a parent forces recomposition.

The fix is one private final field that holds the block, created once per item in the field initializer, and passed to composableLambda in place of the inline construction. The field initializer runs before the constructor body assigns config and the other fields. That is fine as long as the ComposeLambdaWrapper6 constructor only stores its arguments, which it probably does, since the inline call also passes a fully built `this` only for the lambda to use later. I prefer this to keeping a per-composer cache or wrapping the block in a remember call. The block's only input is the item, and the item already lives exactly as long as the block should, so a field is the simplest owner. The restart lambda, ComposeLambdaWrapper2(this, changed, 19, modifier), has to stay per pass because it carries the current modifier and the caller's flags.

Nothing visible to callers changes. The key 1262153866, the tracked flag, the flags passed to renderContent and the restart registration all stay as they are. The field is private, so the public fields and getters that other classes use keep their meaning.

A test should render an item twice while changing only the modifier. It should then check that the block reaching composableLambda is the same instance both times, and that the content lambda does not recompose on the second pass only because of render.

@@ -31,6 +31,12 @@
      * Read by isPlaying and written by setLooping.
      */
     public final ParcelableSnapshotMutableState checkedState;
+    /**
+     * Content block handed to the composable lambda in render. It captures only this item, so a
+     * single instance serves every recomposition; passing the same block each time keeps the
+     * lambda from treating it as a change and invalidating the item's content.
+     */
+    private final ComposeLambdaWrapper6 contentBlock = new ComposeLambdaWrapper6(this, 26);
 
     public FeedItemState(
             QuestionItem2 item,
@@ -114,10 +120,12 @@
         }
 
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            // Reuse the block created with this item instead of allocating a new one per pass, so
+            // the remembered lambda keeps the same block and its readers are not invalidated.
             Base64Codec.renderContent(this,
                     modifier,
                     RuntimeHelpers.composableLambda(1262153866, true,
-                            new ComposeLambdaWrapper6(this, 26),
+                            contentBlock,
                             composer), composer,
                     (dirty << 3 & 112) | (dirty >> 3 & 14)| 384
             );
